Every card request that CardApiImp builds has the progress indicator switched on, and the class offers no say in it. A screen that reloads the card list quietly, or shows its own loading state, has to overwrite the flag on each returned request. The setup behind this is also written out in full in all three request methods, so such a choice has no single home. Let a caller decide once, through setShowProgress on CardApiImp, for all requests built afterwards, and keep the common setup in one place. Callers that say nothing must still get the indicator.

The three request methods here have the same shape. Each creates an anonymous BaseApi whose getObservable picks a CardService call, then runs a chain of setters: result class, listener, progress flag, service class, activity. Only the getObservable body, the result class and, for saveCard, the body map really differ. Everything else is the same text three times, and part of that text is a literal true passed to setShowProgress.

That literal is the actual limitation. CardApiImp already holds one thing that applies to every request it builds, the activity given to its constructor, but the progress choice is fixed inside each method. A caller who wants a quiet reload can call setShowProgress(false) on the returned BaseApi, since the chain shows that setter is reachable from outside. But that has to be repeated after each call, and it undoes a decision the factory has just made.

The smallest answer would be a boolean field and three replacements of true. I don't want to stop there, because the choice would still be read in three chains, and a fourth request method copied from a neighbour could easily bring the literal back. The repetition is what made the flag hard to control, so I want the field and the common chain to live together: one private generic method, configure, which takes the bare request, its result class and its listener, and applies everything that is common to the card requests.

I also considered a boolean parameter on each request method. saveCard already takes nine positional arguments, two of them ints and six of them strings, and a trailing boolean would make such calls harder still to read. It would also mean either breaking existing calls or carrying a second version of every method. The choice usually belongs to the screen and not to the single call, so it fits beside the activity as state of CardApiImp. The setter returns this, so it can sit in front of a request call in one expression, in keeping with the way BaseApi is configured.

The default must be true. CardListActivity builds a CardApiImp with its activity and calls getCardList(3, 0, listener), and MyCardListActivity calls getMyCardList directly on a new instance. Neither knows about a progress choice, and neither should have to. With the field initialised to true, the signatures of the constructor and of the request methods stay as they are, and those calls compile and behave as before.

Take getCardList(3, 0, listener) as the example. Today the request carries CardModelInfoBean.class, the listener, a progress flag of true, CardService.class and the activity, whatever the caller would prefer. Under the new code a fresh CardApiImp gives exactly those values. If the caller first calls setShowProgress(false), the request carries the same result class, listener, service class and activity, and the flag is false. The query values 3 and 0 are captured by the anonymous class in both cases and are not touched by configure.

Timing needs a clear rule. configure reads the field while the request is being built and passes its value on, so a later setShowProgress on the same CardApiImp does not reach back into a request already returned. If a caller builds one list request, switches the indicator off and builds another, the first has true and the second false. I think that is what people expect of a factory, and the comments on the field and the setter should say so, since the opposite reading is possible.

saveCard needs a little more care because of its body. The map has to reach the request through setBodyParameters, which the two list calls do not use, so it doesn't belong in the common step. I call it on the anonymous instance before handing that to configure. This moves it ahead of the result class, listener and progress setters, whereas today it comes after them. These setters probably just store their argument and return the request, in which case the order has no effect, but that should be checked in BaseApi. The map's contents do not change, including the rule that voiceId is left out when empty.

The generics should work out without casts. configure is declared over one type variable T that ties together the BaseApi, the Class and the listener, so passing MyCardBean.class with a listener for CardModelInfoBean would not compile. The anonymous subclasses stay in the request methods with their concrete type arguments, which matters if BaseApi ever looks at its own generic superclass. Creating them inside a generic helper would lose that, so I pass in finished instances and keep the helper to configuration.

The header comment describes the chained setters and a progress flag recorded by each factory method. That would be misleading afterwards, so it should mention the shared step and say that the progress choice is held by this object. The short Chinese remark about the loading bar stays next to the one place where the flag is now set.

A test should pin down the default first: for each of the three methods, a fresh CardApiImp gives a request with the indicator on. Then, after setShowProgress(false), all three give it off while the result class, listener and activity are still the ones supplied, and saveCard still carries its body map. One more case should build a request, change the setting, and confirm that the earlier request keeps its flag. How the flag is read back depends on what BaseApi exposes, which has to be checked before writing them.

@@ -1,9 +1,10 @@
 /*
  * Builds configured network requests for the greeting card feature but does not run them. Each
  * factory method returns an anonymous BaseApi subclass whose getObservable picks the matching
- * CardService call. Chained setters then record the result class, the caller's listener, a
- * progress flag, CardService as the service type, and the activity stored at construction. Callers
- * hand the returned object to a request runner, as CardListActivity does with
+ * CardService call. The shared configure step then records the result class, the caller's
+ * listener, the progress choice held by this object, CardService as the service type, and the
+ * activity stored at construction. Callers hand the returned object to a request runner, as
+ * CardListActivity does with
  * executNetworkRequests.
  */
 package com.belnera.card.net.api;
@@ -28,8 +29,22 @@
      */
     private AppCompatActivity appCompatActivity;
 
+    /**
+     * Whether requests show the progress indicator. Read once per request, when it is built.
+     */
+    private boolean showProgress = true;
+
     public CardApiImp(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Chooses whether requests built after this call show the progress indicator. They do unless
+     * told otherwise. Requests that were already returned keep the choice they were built with.
+     */
+    public CardApiImp setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
     }
 
     /**
@@ -53,49 +68,46 @@
         if (!TextUtils.isEmpty(voiceId)) {
             map.put("voiceId", voiceId);
         }
-        BaseApi<String, CardService> api = new BaseApi<String, CardService>() {
+        return configure(new BaseApi<String, CardService>() {
             @Override
             public Observable<String> getObservable(CardService cardService) {
                 // The body comes from getStringRequestBody, not from map directly. The map reaches
                 // the BaseApi only through setBodyParameters below.
                 return cardService.saveCard(getStringRequestBody());
             }
-        }.setResultClazz(String.class)
-                .setOnNextListener(httpOnNextListener)
-                .setShowProgress(true)
-                .setBodyParameters(map)
-                .setServiceClazz(CardService.class)
-                .setAppCompatActivity(appCompatActivity);
-        return api;
+        }.setBodyParameters(map), String.class, httpOnNextListener);
     }
 
     public BaseApi<CardModelInfoBean, CardService> getCardList(int multiple, int groupId, HttpOnNextListener<CardModelInfoBean> httpOnNextListener) {
-        BaseApi<CardModelInfoBean, CardService> api = new BaseApi<CardModelInfoBean, CardService>() {
+        return configure(new BaseApi<CardModelInfoBean, CardService>() {
             @Override
             public Observable<String> getObservable(CardService cardService) {
                 // multiple and groupId go into the query string of the list endpoint. No body
                 // parameters are set for this call.
                 return cardService.getCardList(multiple, groupId);
             }
-        }.setResultClazz(CardModelInfoBean.class)
-                .setOnNextListener(httpOnNextListener)
-                .setShowProgress(true)//设置加载条
-                .setServiceClazz(CardService.class)
-                .setAppCompatActivity(appCompatActivity);
-        return api;
+        }, CardModelInfoBean.class, httpOnNextListener);
     }
 
     public BaseApi<MyCardBean, CardService> getMyCardList(String orgId, HttpOnNextListener<MyCardBean> httpOnNextListener) {
-        BaseApi<MyCardBean, CardService> api = new BaseApi<MyCardBean, CardService>() {
+        return configure(new BaseApi<MyCardBean, CardService>() {
             @Override
             public Observable<String> getObservable(CardService cardService) {
                 return cardService.getMyCardList(orgId);
             }
-        }.setResultClazz(MyCardBean.class)
+        }, MyCardBean.class, httpOnNextListener);
+    }
+
+    /**
+     * Records on the given request everything that all card requests have in common. Settings that
+     * only one request needs, such as body parameters, are made by the method that builds it.
+     */
+    private <T> BaseApi<T, CardService> configure(BaseApi<T, CardService> api, Class<T> resultClazz,
+                                                  HttpOnNextListener<T> httpOnNextListener) {
+        return api.setResultClazz(resultClazz)
                 .setOnNextListener(httpOnNextListener)
-                .setShowProgress(true)//设置加载条
+                .setShowProgress(showProgress)//设置加载条
                 .setServiceClazz(CardService.class)
                 .setAppCompatActivity(appCompatActivity);
-        return api;
     }
 }
